The curved arrow's path building in computePaths is hard to change safely. Every arc and head point is spelled out as numbered slots in one shared float buffer, each with a separately typed count. The outer and inner ellipse boxes are written out again for every arc that uses them, so the three paths only line up while all the copies agree. Please rework this part so that each box is stated once and each batch reads as arcs and points rather than slot numbers. The drawn outlines, stroke flags, path modes and text box must stay exactly as they are.

The arrow is drawn as three paths that have to fit together: the body with its head, an upper line, and a band without the head. All three are cut from the same two ellipses, one bounded by 0, 0, 43200, outerWidth and the other by 0, innerTop, 43200, a2. The existing comment on the first batch says as much: the boxes recur in the later batches so the paths share their edges. That is the central fact of this geometry, yet the code only honours it by repetition.

Each arc takes eight floats in arr: four for the box, two for the start and two for the end. Today every one of those is its own assignment to a literal index, and the number of floats used is typed again in the PathOps call as 16, 6 or 8. The outer box is written four times and the inner box three times. If somebody adjusts the inner box in the body and forgets the band, the code still compiles and simply draws two edges that no longer coincide.

There is a second hazard in the buffer itself. It is reused without being cleared, so a missed or mistyped index leaves a float from an earlier batch in place. A count that is too large has the same effect. As the lines stand every batch does fill all the slots it announces, so there is no wrong drawing to repair. What I am after is a shape of code where that correctness doesn't have to be re-checked slot by slot.

So I state the two boxes once, as outerBox and innerBox, right after the last derived values are computed. Then I want a small routine that appends one arc record to arr from a box, a start point and an end point, and another that appends a single point. Each returns the next free slot, and that returned value is exactly the count PathOps needs. The count stops being something a person types.

I consider making separate methods for the three paths, which the section comments almost suggest. But each would need a long parameter list of derived floats such as bandMidX, bandMid, innerTop and arcEnd, or those would have to become fields with a lifetime beyond one computation. Either is worse than what is there. The awkward part is the packing, not the fact that the three sections sit in one method, so I keep the sections in place and in order.

Another option is to fold the point arithmetic into a varargs call that builds a fresh array for each batch. That removes the indices too, but a row of sixteen anonymous floats is no easier to read than sixteen numbered ones, and the boxes would still be repeated. Keeping arr and packing it through named parameters is closer to how the method already works. The only new allocations are two four-float arrays per computation.

The boxes are copied into arr rather than handed over directly. PathOps receives only arr, as it does now, so even if it were to write into its input, which I have no reason to expect, outerBox and innerBox would still be intact for the next arc. The copy also keeps the record layout identical: box first, then start, then end.

Take the upper line with outerWidth 15120 and halfOuter 7560. The present lines put 0, 0, 43200, 15120, 0, 7560, bandMidX, bandMid in slots 0 to 7 and pass 8. With the new lines, putArc copies the four box values to slots 0 to 3, putPoint places 0 and 7560 in slots 4 and 5 and returns 6, and the second putPoint fills 6 and 7 and returns 8. The batch is the same floats in the same order, with the same count.

The body's first batch is one of the two that chain two records. With a2 at 19440, a3 at 14400 and innerTop at 4320, slots 8 to 11 hold 0, 4320, 43200, 19440 today, followed by 0, halfInner, 14400, innerArcEnd. In the new form the first record returns 8, the second starts there, copies innerBox with those same four values, and returns 16. That is also the full length of arr, so no batch can overrun it as long as none grows past two arcs.

The head is three plain points and needs no box. It becomes three putPoint calls starting at slot 0: a3 with headOuter, 21600 with headMid, a3 with headInner. The last one returns 6, matching the literal in the present lineTo call. Floats left over in slots 6 to 15 from the preceding arcs lie beyond the count, just as they do now.

The end of each section repeats too: transform by m, store in paths, and somewhere earlier set the stroke flag. I gather those in storePath so a path cannot be stored untransformed or without its flag. This sets stroked after the path is built instead of before, which makes no difference to the finished state, since all three flags still end up true. Closing stays in the sections, because the body and the band are closed while the upper line is left open.

The modes stay as plain assignments beside each storePath call, because they are the one thing that differs: 0, 0 and 4. The upper line currently sets pathModes[1] to -1 and then to 0 after storing the path. Only the transform and the store into paths stand between the two, so the first value never survives, and I drop it. The final mode for that path remains 0.

Two comments need care. The note about the recurring boxes belongs next to their single definition, reworded to say that every arc takes one of them. The header's sentence about the reused buffer should mention the arc records and x/y pairs, since that is the vocabulary the code will use. The text box calculation is untouched, so its remark about the default span of 3780 to 15660 still holds.

A test should pin the results rather than the packing. For the defaults and at least one other set of adjustments, on bounds with a non-zero left and top and unequal scales, the bounds and sampled points of all three paths should match those from the present code. It should also check that all three stroke flags are true, that the modes are 0, 0 and 4, and that textRect is equal. Comparing an edge point at bandMidX, bandMid across the paths would guard the shared seam directly.

@@ -2,8 +2,9 @@
  * Builds three paths and a text box for an adjustable curved arrow in a 21600-unit design square
  * whose ellipse boxes span x 0 to 43200, centred on the right edge. The third adjustment is
  * mirrored as 21600 - a3 before the arc offset is taken, so the default 14400 gives 7200. Derived
- * points are written into the reused arr buffer and passed to PathOps. Each path is then scaled
- * and offset into rect and stored with its stroke flag and mode.
+ * points are packed into the reused arr buffer, as arc records of eight floats or as x/y pairs,
+ * and passed to PathOps. Each path is then scaled and offset into rect and stored with its stroke
+ * flag and mode.
  */
 package unnamed;
 
@@ -67,115 +68,81 @@
 		float textTop = 1.0F * halfOuter / 2.0F;
 		float textBottom = 0.0F + a2 - textTop;
 
+		// Every arc below lies on one of these two ellipses, so the three paths share their edges.
+		final float[] outerBox = { 0.0F, 0.0F, 43200.0F, outerWidth };
+		final float[] innerBox = { 0.0F, innerTop, 43200.0F, a2 };
+
 		// arrow body with head
 		final Path p = new Path();
 		pt.set(0.0F, 0.0F);
-		stroked[0] = true;
-		// The outer box (0, 0, 43200, outerWidth) and the inner box (0, innerTop, 43200, a2) recur
-		// in the later batches, so the three paths share their edges.
-		arr[0] = 0.0F;
-		arr[1] = 0.0F;
-		arr[2] = 43200.0F;
-		arr[3] = outerWidth;
-		arr[4] = 21600.0F;
-		arr[5] = 0.0F;
-		arr[6] = 0.0F;
-		arr[7] = halfOuter;
-		arr[8] = 0.0F;
-		arr[9] = innerTop;
-		arr[10] = 43200.0F;
-		arr[11] = a2;
-		arr[12] = 0.0F;
-		arr[13] = halfInner;
-		arr[14] = a3;
-		arr[15] = innerArcEnd;
-		PathOps.arc(p, pt, arr, 16);
+		int n = putArc(arr, 0, outerBox, 21600.0F, 0.0F, 0.0F, halfOuter);
+		n = putArc(arr, n, innerBox, 0.0F, halfInner, a3, innerArcEnd);
+		PathOps.arc(p, pt, arr, n);
 
 		// The head points headOuter and headInner both have x = a3, and the tip is at (21600,
 		// headMid).
-		arr[0] = a3;
-		arr[1] = headOuter;
-		arr[2] = 21600.0F;
-		arr[3] = headMid;
-		arr[4] = a3;
-		arr[5] = headInner;
-		PathOps.lineTo(p, pt, arr, 6);
+		n = putPoint(arr, 0, a3, headOuter);
+		n = putPoint(arr, n, 21600.0F, headMid);
+		n = putPoint(arr, n, a3, headInner);
+		PathOps.lineTo(p, pt, arr, n);
 
 		// draw rest parts
-		arr[0] = 0.0F;
-		arr[1] = 0.0F;
-		arr[2] = 43200.0F;
-		arr[3] = outerWidth;
-		arr[4] = a3;
-		arr[5] = arcEnd;
-		arr[6] = bandMidX;
-		arr[7] = bandMid;
-		arr[8] = 0.0F;
-		arr[9] = innerTop;
-		arr[10] = 43200.0F;
-		arr[11] = a2;
-		arr[12] = bandMidX;
-		arr[13] = bandMid;
-		arr[14] = 21600.0F;
-		arr[15] = innerTop;
+		n = putArc(arr, 0, outerBox, a3, arcEnd, bandMidX, bandMid);
+		n = putArc(arr, n, innerBox, bandMidX, bandMid, 21600.0F, innerTop);
 		// Both boxes meet the band midpoint (bandMidX, bandMid) in this batch; close() then joins
 		// the last point back to the start.
-		PathOps.clockwiseArcTo(p, pt, arr, 16);
+		PathOps.clockwiseArcTo(p, pt, arr, n);
 		p.close();
-		p.transform(m);
-		paths[0] = p;
+		storePath(0, p, m);
 		pathModes[0] = 0;
 
 		// draw upper line
 		final Path path = new Path();
 		pt.set(0.0F, 0.0F);
-		stroked[1] = true;
-		arr[0] = 0.0F;
-		arr[1] = 0.0F;
-		arr[2] = 43200.0F;
-		arr[3] = outerWidth;
-		arr[4] = 0.0F;
-		arr[5] = halfOuter;
-		arr[6] = bandMidX;
-		arr[7] = bandMid;
-		PathOps.arc(path, pt, arr, 8);
-		pathModes[1] = -1;
-		path.transform(m);
-		paths[1] = path;
+		n = putArc(arr, 0, outerBox, 0.0F, halfOuter, bandMidX, bandMid);
+		PathOps.arc(path, pt, arr, n);
+		storePath(1, path, m);
 		pathModes[1] = 0;
 
 		// last piece
 		final Path path2 = new Path();
 		pt.set(0.0F, 0.0F);
-		stroked[2] = true;
-		arr[0] = 0.0F;
-		arr[1] = 0.0F;
-		arr[2] = 43200.0F;
-		arr[3] = outerWidth;
-		arr[4] = 21600.0F;
-		arr[5] = 0.0F;
-		arr[6] = bandMidX;
-		arr[7] = bandMid;
-		PathOps.arc(path2, pt, arr, 8);
+		n = putArc(arr, 0, outerBox, 21600.0F, 0.0F, bandMidX, bandMid);
+		PathOps.arc(path2, pt, arr, n);
 
-		arr[0] = 0.0F;
-		arr[1] = innerTop;
-		arr[2] = 43200.0F;
-		arr[3] = a2;
-		arr[4] = bandMidX;
-		arr[5] = bandMid;
-		arr[6] = 21600.0F;
-		arr[7] = innerTop;
+		n = putArc(arr, 0, innerBox, bandMidX, bandMid, 21600.0F, innerTop);
 		// Path 2 covers the band between the outer and inner arcs without the head, and it is the
 		// only path given mode 4.
-		PathOps.clockwiseArcTo(path2, pt, arr, 8);
+		PathOps.clockwiseArcTo(path2, pt, arr, n);
 		path2.close();
-		path2.transform(m);
-		paths[2] = path2;
+		storePath(2, path2, m);
 		pathModes[2] = 4;
 
 		// With the defaults the text box spans y 3780 to 15660; its x limits are fixed.
 		textRect.set((int) (2893.7988F * sw + x0), (int) (textTop * sh + y0),
 				(int) (sw * 18706.201F + x0), (int) (sh * textBottom + y0));
 	}
+
+	// Packs one arc record from slot at onwards: the ellipse box, then the start and end points.
+	// Returns the next free slot, which is also the count PathOps needs for the batch so far.
+	private static int putArc(float[] arr, int at, float[] box, float startX, float startY,
+			float endX, float endY) {
+		System.arraycopy(box, 0, arr, at, box.length);
+		int next = putPoint(arr, at + box.length, startX, startY);
+		return putPoint(arr, next, endX, endY);
+	}
+
+	// Packs one x/y pair from slot at onwards and returns the next free slot.
+	private static int putPoint(float[] arr, int at, float x, float y) {
+		arr[at] = x;
+		arr[at + 1] = y;
+		return at + 2;
+	}
+
+	// Maps a finished path from the design square into rect and stores it as stroked.
+	private void storePath(int i, Path path, Matrix m) {
+		path.transform(m);
+		paths[i] = path;
+		stroked[i] = true;
+	}
 }
